When a lesson's audio reaches its end, the screen is left half playing. The play button still shows the pause icon, the seek bar sits at the end, and the last lyric line stays on screen. Pressing play loads the whole source again, and the first lyric line is skipped on the replay. A playback error partway through, such as a dropped stream, is not reported at all. Learners also have no way to hear a lesson again and again without pressing play each time. The end of playback should return the controls to the start. Errors should be reported. A long press on the play button should switch repeat on and off.

The player in this fragment has no listener for the end of playback and none for errors. The only state changes happen through clicks, the seek bar, the phone listener, the 10 ms timer task and the handler. initPlay sets the pause icon, creates a timer and starts the player. Nothing undoes any of that when the audio runs out by itself. Once the player reaches its end, the timer keeps ticking every 10 ms and writing the final position into the seek bar, and the play button still shows image_pause. The text view keeps showing whatever lyric line was last reached.

The handler's message 100 branch tries to make up for this. When the last lyric's time is reached it shows that line, wraps iPoint back to 1, sets pointTime to the second line's time and sets isPause = false. The comment says this makes the next play restart from the first line. In practice it does two unwanted things.

First, isPause = false makes the next initPlay go through reset, setDataSource and a synchronous prepare again, even though the player already holds the source and could simply be started. Second, it does not restore the first line on screen.

Take lyrics at 0, 3200 and 7000 ms, the values the file's own comments use, and an audio of about 9000 ms. At 7000 the handler moves iPoint from 2 to 3, shows index 2, then wraps iPoint to 1 with pointTime 3200. The audio ends, and the screen still shows line 2 with the pause icon. Pressing play reloads the source. Line 2 stays on screen until 3200, when the handler shows index 1. The line at index 0 is never shown on the replay.

Without lyrics the reload depends on history. If the user never paused, isPause is still false and play reloads. If they paused once, isPause is still true and start simply resumes. End-of-playback behaviour should not depend on that.

Errors are worse. With no OnErrorListener set, the platform reports completion after an error. Today that does nothing, so a stream that breaks partway leaves the screen in the same stuck state with no message. This matters more once repeat exists. If completion restarts playback, then an error followed by the implied completion would call start on a player in the Error state. That raises another error, which raises another completion, and the loop never ends. So an error listener that returns true, which stops the completion callback, is a necessary part of adding repeat, not an extra.

I want one place that brings the controls back to their pre-playback state. I make it a private method that takes a flag for whether the loaded source can be kept. The method cancels the timer and sets mTimer to null. It removes any pending message 100, so a line change the timer posted just before the end cannot move the lyrics again. It puts back the image_play icon and sets the seek bar progress to 0. When isPoint is set it calls seekLrc(0). Finally it sets isPause from the flag and clears isPhone.

seekLrc(0) already does exactly what "back to the first line" means. With lines at 0, 3200 and 7000 it starts at iPoint 1, sees that 3200 <= 0 is false, shows index 0 and sets pointTime to 3200. That is the same state onCreateView builds. isPoint guarantees listLrc has at least two entries, so seekLrc is safe there.

Clearing isPhone means a call that ends after playback failed does not trigger a surprise initPlay. Completion itself can still happen during an outgoing call, because only a ringing call pauses playback.

The completion listener decides between the two outcomes. If repeat is on, it calls seekTo(0), calls seekLrc(0) when lyrics are shown, and calls start again, leaving the timer running so the seek bar and lyrics keep following. Otherwise it resets while keeping the source. With isPause true, the next initPlay skips the loading branch, creates a fresh timer and calls start. From the completed state, that plays from the beginning.

In the example above, the new end state shows line 0, the play icon and a seek bar at 0. Pressing play starts at once without a second prepare, and the first line is on screen from the first millisecond. With repeat on, the same reset of the lyrics happens and the audio simply continues from 0.

The error listener shows the same "播放失败" toast that initPlay already uses when prepare fails. It then resets without keeping the source, so isPause becomes false and the next play goes through reset and prepare, which is the only way out of the Error state. There is one trap. The player reports an error when it is touched before anything is loaded. Dragging the seek bar before the first play calls seekTo on an idle player. Today those errors go unnoticed, and I do not want them to produce a failure toast.

To tell these cases apart I use mTimer. It is null until the first successful initPlay and again after every reset. A seek after completion is valid and raises no error, so anything reported while mTimer is null comes from an unloaded player. The listener then returns true and does nothing. initPlay's reset handles recovery anyway.

With completion now handled, the isPause = false in the lyric wrap is no longer wanted. Keeping it would bring back the needless reload whenever the lyrics run out before the audio does. I drop that line and keep the wrap of iPoint to 1 and the pointTime update. I rewrite the comment to say that completion now puts the first line back. Two comments in initPlay also need to change. One says the source is not loaded again only after a pause, which now also holds after completion. The other says the timer is cancelled only by the next initPlay or by onDestroy, and it is now also cancelled by the end of playback without repeat and by an error.

I register both listeners in onCreateView right after the player is created, since that single player lives as long as the fragment. The player delivers its callbacks on the looper of the thread that created it, which is the UI thread. So the listeners may touch the views directly and need no handler message. onDestroy releases the player, so no callback can arrive after the views are gone.

Repeat needs a trigger. There is no free control in the layout, and I would rather not change the layout for a toggle. A long press on the play button fits because it concerns playback. The listener flips a boolean, toasts "循环播放已开启" or "循环播放已关闭", and returns true so the normal click does not also fire. View is already imported, so View.OnLongClickListener needs no new import. The flag defaults to false, so nothing changes for users who never long-press.

A test should pin down several things. After completion without repeat, the icon is image_play, the seek bar is at 0, the first lyric line is shown, and the next play does not reset the player. With repeat on, playback restarts and the timer survives. An error during playback shows the toast and makes the next play reload. An error raised before the first play shows nothing.

@@ -77,6 +77,9 @@
 	// playback only in that case.
 	private boolean isPhone = false;
 	private PhoneStateListener mPhoneListener = null;
+	// Switched by a long press on the play button; when set, finished audio starts again from the
+	// beginning instead of stopping.
+	private boolean isRepeat = false;
 	// 歌词
 	private boolean isPoint = false, isPause = false;
 	// Index of the lyric line whose start time is awaited; the line on screen is always iPoint -
@@ -113,6 +116,10 @@
 		// One player serves the fragment's whole life: initPlay resets it before each new source
 		// and onDestroy releases it.
 		mMediaPlayer = new MediaPlayer();
+		// The player reports completion and errors on the thread that created it, so the
+		// listeners may change the views directly.
+		mMediaPlayer.setOnCompletionListener(new MyCompletionListener());
+		mMediaPlayer.setOnErrorListener(new MyErrorListener());
 
 		// 初始化控件与绑定事件
 		initViews(view);
@@ -242,6 +249,15 @@
 		tv_show_fragment_previous.setOnClickListener(listener);
 		tv_show_fragment_next.setOnClickListener(listener);
 		tv_show_fragment_download.setOnClickListener(listener);
+		// A long press on the play button switches repeat on or off; it neither starts nor pauses.
+		tv_show_fragment_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isRepeat = !isRepeat;
+				ToastView.toastShow(getActivity(), isRepeat ? "循环播放已开启" : "循环播放已关闭");
+				return true;
+			}
+		});
 	}
 
 	// 按钮点击事件
@@ -370,7 +386,8 @@
 				getActivity().getResources().getDrawable(R.drawable.image_pause),
 				null, null);
 		// After a pause the source is not loaded again, so start continues from the paused
-		// position.
+		// position; after the audio has finished it is not loaded again either, and start plays
+		// it from the beginning.
 		if (!isPause) {
 			// 判断SDcard上是否有需要的资源，有则直接播放，没有则从服务器获取资源
 			if (strVoice.toLowerCase().endsWith(".mp3")) {
@@ -428,7 +445,8 @@
 				}
 			}
 		};
-		// Runs at once and then every 10 ms until cancelled by the next initPlay or by onDestroy.
+		// Runs at once and then every 10 ms until cancelled by the next initPlay, by the end of
+		// playback without repeat, by a playback error or by onDestroy.
 		mTimer.schedule(mTimerTask, 0, 10);
 		mMediaPlayer.start();
 	}
@@ -545,14 +563,13 @@
 			switch (msg.what) {
 			case 100:
 				// The line whose time has come is shown; past the last lyric iPoint then wraps back
-				// to 1, so the next play restarts from the first line and pointTime again holds the
-				// second line's time.
+				// to 1 so that pointTime again holds the second line's time, and the completion of
+				// the audio puts the first line back on screen.
 				if (isPoint) {
 					iPoint += 1;
 					tv_show_fragment_lrc_show.setText(listLrc.get(iPoint - 1).strContent);
 					if (iPoint >= listLrc.size()) {
 						iPoint = 1;
-						isPause = false;
 						pointTime = listLrc.get(iPoint).lTime;
 					} else {
 						pointTime = listLrc.get(iPoint).lTime;
@@ -686,6 +703,65 @@
 		}
 	}
 
+	// 播放结束
+	private final class MyCompletionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (isRepeat) {
+				// 循环播放：从头再放一遍，歌词回到第一句，定时器继续运行
+				mMediaPlayer.seekTo(0);
+				if (isPoint) {
+					seekLrc(0);
+				}
+				mMediaPlayer.start();
+			} else {
+				// The loaded source is kept, so the next initPlay starts it again without loading.
+				resetPlay(true);
+			}
+		}
+	}
+
+	// 播放出错
+	private final class MyErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Without a timer nothing is playing, for example the seek bar was dragged before the
+			// first play; initPlay resets the player in any case, so nothing is shown.
+			if (mTimer == null) {
+				return true;
+			}
+			ToastView.toastShow(getActivity(), "播放失败");
+			// The player has to load its source again after an error.
+			resetPlay(false);
+			// true keeps the player from also reporting completion, which would restart a broken
+			// player when repeat is on.
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the controls back as they are before playback: the timer stops, the play icon returns
+	 * and the seek bar and the lyrics go back to the beginning. keepSource tells the next initPlay
+	 * whether the loaded audio can be started again without loading it anew.
+	 */
+	private void resetPlay(boolean keepSource) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A line change the timer posted just before the end must not move the lyrics again.
+		mHandler.removeMessages(100);
+		tv_show_fragment_play.setCompoundDrawablesWithIntrinsicBounds(null,
+				getActivity().getResources().getDrawable(R.drawable.image_play),
+				null, null);
+		sb_show_fragment.setProgress(0);
+		if (isPoint) {
+			seekLrc(0);
+		}
+		isPause = keepSource;
+		isPhone = false;
+	}
+
 	/**
 	 * Shows the lyric line that plays at position and awaits the time of the line after it; past
 	 * the last line it waits for the second line again, as the timer's message 100 does.
